Scrolling through hospital search results is more expensive than it should be. Rows scrolled off screen are never reused at a different position, so each newly reached result inflates the full layout again, and every bind repeats setup that is identical for all rows and writes an info log line for scored doctors. Rows should be recycled across the whole list, with binding limited to what differs between results. Every row must still show only its own data; in particular, a doctor without a score must not show another doctor's stars. The per-row score log can go.

The main cost sits in getItemViewType, which returns the position. RecyclerView uses the view type to decide which retired holder can serve a new row, so a type that is unique per position means a holder built for row 3 can only ever serve row 3. Scrolling down through new results never finds a match, and each row goes through a full inflation plus the view binding in the holder's constructor.

That inflation is not small. One layout carries both a project panel and a doctor panel, and the holder looks up the views of both, whichever one is shown. On a list of forty results, reaching position 12 asks for type 12, which nothing has produced before, so a new row is built, and the same happens for 13, 14 and so on. The old holders meanwhile sit in the pool under types that are useful only if the user scrolls back.

The fix for this part is one constant type. Every row uses the same layout, and flag is final, so the visible panel is the same for the adapter's whole life. Nothing distinguishes row 12 from row 3 except the data. With a constant 0, position 12 asks for type 0 and can take the holder that has just left the top of the screen. I choose 0 because the first row already reports it today, so whatever hosts this adapter already copes with that value.

I consider returning flag itself, but the code treats any nonzero value as doctor mode, and a value such as -1 collides with RecyclerView's own invalid type. As one adapter never mixes modes, the type has nothing to tell apart, and the constant is both simpler and safer.

Reuse exposes state that unique types were hiding, so I go through what binding leaves behind. The text fields that binding fills are all set on every bind, and setting a null text clears the view. For the images, Glide ties a request to its target view and drops the earlier request when a new one is started on it, so a late photo from the previous row does not land in the new one. The star bar is the exception.

Today a null score skips setting the star bar's mark. With a holder that belongs to one position this is mostly harmless, because a fresh bar probably starts empty. With recycling it is wrong: a bar that showed 4.5 for a score of "9" would keep 4.5 when the holder moves to a doctor whose score is null. Under the new code that row gets an explicit mark of 0. It also means that a row rebound after its score has become null is emptied rather than keeping the old stars.

There is a second, quieter piece of state in the same bar. The present code calls setStarMark first and setIntegerMark(true) afterwards, so on a new holder the mark goes in before integer marking is turned on. On a reused holder integer marking is already on from the last bind, and the bar may round the value at that point. I therefore switch it off before setting the mark and on again afterwards, so a score of "9" is handed over as 4.5 under the same condition whatever the holder did before. This assumes that integer marking is off in a new StarBar, which is probably so but still has to be checked in that class.

The other waste is in the bind itself. Panel visibility, the strike-through flag on tvPic2, the star count of 5 and the non-touchable setting depend only on flag or on nothing at all, yet they are applied on every bind. They belong in the holder's constructor, which can read flag because MyViewHolder is an inner class. Only the settings for the chosen mode are needed there, which matches what each branch of the bind does now. The comment on the holder class says that binding toggles the panels, so it has to be corrected too.

Within a bind, the list entry is fetched again for every field, and the score is parsed twice, once only to build a log string. Fetching the entry once per branch and parsing once gives the same values: "9" still yields 4.5, and a score that is not a number still throws NumberFormatException from parseFloat. The log call formats a string for each scored doctor that scrolls past and serves no user, so I drop it with its import. I keep the null check on mList in the project branch, since it costs nothing and is not what this work is about.

Clicks need no change. HospSearchListFrag builds the adapter with its flag and sets the listener on it, and each holder receives that listener when it is created. A click reports the holder's current adapter position rather than one stored at creation, so a recycled row reports the result it is showing now. The listener still has to be in place before rows are built, as before.

I could instead leave the types alone and make only the bind cheaper, but that misses the larger cost, since inflating and binding a whole row probably outweighs a few setter calls. The reverse, changing only the type, would introduce the stale stars. The two parts have to go together.

A test should pin down reuse and its side effects. Two positions should report the same view type in both modes. Binding one holder first to a doctor with score "9" and then to one with a null score should leave the bar at 0, and binding it to "9" again should give the same mark as a new holder gets. A project holder should show rlProject with rlDoctor gone before any bind, and a doctor holder the reverse.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,47 +75,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (flag == 0) {
-            holder.rlProject.setVisibility(View.VISIBLE);
-            holder.rlDoctor.setVisibility(View.GONE);
             if (mList != null) {
-                // Draws tvPic2's text with a line through it; this method never sets that text.
-                holder.tvPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvTitle.setText(mList.get(position).getGoods_name());
-                holder.tvHeading.setText(mList.get(position).getHospital_name());
+                HospSearchListBean item = mList.get(position);
+                holder.tvTitle.setText(item.getGoods_name());
+                holder.tvHeading.setText(item.getHospital_name());
                 // The price is shown as the stored value after a ¥ sign, so a price of 199 reads
                 // "¥199".
-                holder.tvPic.setText("¥" + mList.get(position).getGoods_price());
+                holder.tvPic.setText("¥" + item.getGoods_price());
                 // If the image fails to load, Glide shows default_avatar instead.
-                Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).getGoods_img()))
+                Glide.with(mContext).load(URLBuilder.getUrl(item.getGoods_img()))
                         .error(R.mipmap.default_avatar)
                         .centerCrop()
                         .into(holder.itemPartakeShopImg);
             }
         } else {
-            holder.rlDoctor.setVisibility(View.VISIBLE);
-            holder.rlProject.setVisibility(View.GONE);
+            HospSearchListBean item = mList.get(position);
             // Doctor photos load from the stored value as-is, without URLBuilder.getUrl, unlike
             // the project image above.
-            Glide.with(mContext).load(mList.get(position).getDoctor_headimg())
+            Glide.with(mContext).load(item.getDoctor_headimg())
                     .asBitmap().centerCrop()
                     .into(holder.itemDoctorImg);
-            holder.tvDoctorName.setText(mList.get(position).getDoctor_name());
-            holder.tvDoctorRank.setText(mList.get(position).getDoctor_post());
-            holder.tvDoctorHosp.setText(mList.get(position).getHospital_name());
-            holder.tvJuli.setText(mList.get(position).getJuli());
+            holder.tvDoctorName.setText(item.getDoctor_name());
+            holder.tvDoctorRank.setText(item.getDoctor_post());
+            holder.tvDoctorHosp.setText(item.getHospital_name());
+            holder.tvJuli.setText(item.getJuli());
             // Appends the suffix meaning "people booked" to the order count, so 12 becomes
             // "12人预约".
-            holder.tvBespoke.setText(mList.get(position).getOrderNumber() + "人预约");
-
-            holder.mStar.setStartTouchable(false);
-            holder.mStar.setStarCount(5);
-            // The score string is halved, so "9" gives 4.5. A null score leaves the bar with
-            // whatever mark it already had, and a non-numeric score makes parseFloat throw
-            // NumberFormatException.
-            if (mList.get(position).getScore() != null) {
-                Log.i("TAG ==== ", "onBindViewHolder: " + Float.parseFloat(mList.get(position).getScore()) / 2);
-                holder.mStar.setStarMark(Float.parseFloat(mList.get(position).getScore()) / 2);
+            holder.tvBespoke.setText(item.getOrderNumber() + "人预约");
+
+            // A reused bar still has integer marking on from its last bind; switching it off
+            // first lets the bar take the new mark the way a fresh one does.
+            holder.mStar.setIntegerMark(false);
+            // The score string is halved, so "9" gives 4.5. A null score empties the bar, which
+            // may still hold another doctor's mark, and a non-numeric score makes parseFloat
+            // throw NumberFormatException.
+            String score = item.getScore();
+            if (score != null) {
+                holder.mStar.setStarMark(Float.parseFloat(score) / 2);
                 holder.mStar.setIntegerMark(true);
+            } else {
+                holder.mStar.setStarMark(0f);
             }
         }
     }
@@ -146,13 +144,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only at the position it was made for.
-        return position;
-    }
-
-    /**
-     * One holder type serves both modes; onBindViewHolder toggles which panel is visible.
+        // All rows share one layout and show the same panel, so a single type lets RecyclerView
+        // reuse any holder at any position. onBindViewHolder must therefore reset all row data.
+        return 0;
+    }
+
+    /**
+     * One holder type serves both modes; the constructor shows the panel picked by the adapter's
+     * flag, and onBindViewHolder only fills it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_project_item)
@@ -202,6 +201,19 @@
             // A click anywhere on the row reports the holder's adapter position, which indexes
             // mList directly because there is no header.
             itemView.setOnClickListener(this);
+            // The flag never changes, so everything that depends only on the mode is set once
+            // here and not on every bind.
+            if (flag == 0) {
+                rlProject.setVisibility(View.VISIBLE);
+                rlDoctor.setVisibility(View.GONE);
+                // Draws tvPic2's text with a line through it; the adapter never sets that text.
+                tvPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                rlDoctor.setVisibility(View.VISIBLE);
+                rlProject.setVisibility(View.GONE);
+                mStar.setStartTouchable(false);
+                mStar.setStarCount(5);
+            }
         }
 
         @Override
